Deleting one of my own posts leaves the paged list in a wrong state. Every later post moves up by one on the server, but the next load-more asks for the same page number as before, so one post is silently skipped. Deleting the only remaining post leaves a blank area instead of the empty hint, and the adapter is told that more rows disappeared than really did. After a delete, only that row should go, the list should top itself up while more posts exist, no post should be skipped or appear twice, and the empty hint should show once nothing is left.

The delete observer takes one bean out of `mineDynamicAdapter.data`, shows the toast and closes the dialog. Nothing there touches `currentPage`, which already holds the number of the next page. The paging state therefore still describes the list as it was before the delete, while the posts behind it have shifted.

Suppose a page holds 10 posts and there are 25, numbered 1 to 25. The first response has `current` 1 and `pages` 3, so the list shows posts 1 to 10 and `currentPage` becomes 2. I delete post 3. Page 2 now consists of posts 12 to 21, because post 11 has moved up into page 1. The present code requests page 2 on the next load-more, appends posts 12 to 21, and post 11 does not appear until the list is loaded afresh.

The same observer also misinforms the adapter. After `notifyItemRemoved(deletePosition)` it calls `notifyItemRangeRemoved(deletePosition, mineDynamicAdapter.data.size)`. In the example that is a call with position 2 and count 9, although the nine remaining rows are all still in `data`. `RecyclerView` can fail with an inconsistency error when the announced changes and the item count disagree. This matters more once rows are appended right after a delete, so the observer should announce just the single removal.

The third gap is the empty state. `showEmpty()` is only reached when a first page comes back without records. With a single post, deleting it leaves `data` empty and the screen blank, because no response follows that could switch the hint on.

The simplest repair would be to call `refreshData()` after each delete. It would get the content right, but it goes back to page 1 and replaces the whole list, so someone who deletes a post on page 4 loses their place. I prefer to request only the page that was loaded last. One delete moves exactly one unseen post into the loaded range, and that post lands at the end of that page, so this single request is enough to find it.

The other option is to do nothing at delete time and step `currentPage` back before the next load-more. That saves a request, but it needs a count of deletes and knowledge of the page size to decide how far to step back. It also does not help when the user deletes every loaded row and has nothing left to scroll. Requesting the page straight away costs one request per delete and avoids both problems.

To do this I need to know whether further pages exist. `currentPage` alone does not tell me, because it is the next page when there is one and the last page otherwise. I keep the result of `currentPage < bean.pages` in `hasNextPage`. When it is true, the last loaded page is `currentPage - 1`. When it is false, every post is already in the list, so there is nothing to fetch, and an empty `data` means the hint should be shown at once.

The list observer must be able to recognise the answer to this request, since a response with `current` 1 normally replaces the list. `refillPage` holds the page number that is being fetched again, with -1 meaning none. When `bean.current` equals it, the observer appends only the missing rows, even for page 1. In the example, the refill returns posts 1, 2 and 4 to 11. Nine of them are already held, so only post 11 is appended, `currentPage` becomes 2 again, and the next load-more brings posts 12 to 21 with no gap.

Filtering by `id` belongs in one helper, `appendNewRows`, used by both the refill and the ordinary load-more. The ordinary path needs it as well: if two deletes follow each other quickly, two requests for the same page may be under way. The first answer resets `refillPage`, so the second is treated as a normal response. For page 1 it replaces the list with that page, and for a later page it appends nothing that is already held.

Two quick deletes raise another case. The first refill may have been answered before the second delete took effect, so it can still contain the post that has just been deleted. That post is no longer in `data`, so a check against the held rows alone would append it again. I therefore remember the ids of deleted posts in `deletedIds` and filter against those too. The set grows by one id per delete during the life of the fragment, which is small enough to leave alone.

A refill can also fail. The observer then probably receives no value, and `refillPage` stays set. If load-more simply went on to `currentPage`, the skipped post would be back. So `onLoadMore` requests `refillPage` again while one is outstanding and moves on only when it has been answered. The refill branch calls `finishLoadMore()` so that the footer closes in this case. The user may have to pull once more to reach the next page, which I accept in exchange for a complete list. One limit remains: if refills keep failing while more than a page's worth of posts is deleted, a single page no longer covers the gap.

If a load-more for the following page is already running when a delete succeeds, the two answers can arrive in either order. The post that moved is not lost, since the refill still fetches it. In the unlucky order it appears after the newer page's rows, and `currentPage` goes back to a page that has already been loaded. The id filter makes that repeat harmless.

`refreshData()` has to clear the new state. `MineFragment` calls it on this fragment, and its meaning of starting over from page 1 must hold even if a refill is pending. Resetting `refillPage` lets the page 1 answer replace the list as it does now. Resetting `hasNextPage` also matters, because `currentPage` is 1 until the response arrives, and a delete in that interval would otherwise compute page 0. `requestData` gains a page parameter that defaults to `currentPage`, so existing calls without arguments keep their meaning.

A test should drive the observers with a fake view model. With 25 posts and pages of 10, deleting post 3 should trigger a request for page 1, leave ten rows ending in post 11, and make the next load-more request page 2. Deleting the only post should show the empty hint without a request. Further cases are a load-more after an unanswered refill, which must repeat the refill page, a late refill answer that contains a post deleted since, and a refresh during a refill, which must replace the list. It is also worth checking that the adapter announces exactly one removal per delete.

@@ -5,6 +5,8 @@
  * observers rather than return values. Click handlers store the touched row (clickedPosition,
  * deletePosition) before calling the view model, and the observers later read those fields to find
  * the row to update. Like changes are also exchanged with other screens through msgEvent messages.
+ * After a delete, the page loaded last is requested again, so that the post which moved up into it
+ * is added to the list instead of being skipped by the next load-more.
  */
 package com.telvinix.yibankeji.ui.mine
 
@@ -40,9 +42,15 @@
     private val mineViewModel by viewModel<MineViewModel>()
     /**
      * Holds the page to request next. The list observer sets it from each response and adds one
-     * when more pages remain, so onLoadMore can simply request it again.
+     * when more pages remain. onLoadMore requests it unless a refill is still outstanding.
      */
     private var currentPage = 1 // 列表当前页码
+    private var hasNextPage = false // 是否还有下一页
+    /**
+     * Holds the already loaded page that is requested again after a delete, or -1 when there is
+     * none. The list observer only adds the missing rows of this page and then resets it.
+     */
+    private var refillPage = -1 // 删除后需要补齐的页码
     lateinit var mineDynamicAdapter: MineDynamicAdapter
     private var clickedPosition: Int = -1 // 点击的item位置
     /**
@@ -51,6 +59,11 @@
      */
     private var likeOperate = 0 // 点赞操作，1点赞，0取消点赞
     private var deletePosition = -1 // 删除的item位置
+    /**
+     * Remembers deleted posts, because a response that was under way during the delete may still
+     * contain them.
+     */
+    private val deletedIds = mutableSetOf<Long>() // 已删除的动态id
     private var deleteDialog: BaseDialog? = null // 删除确认对话框
 
     override fun getLayoutId() = R.layout.fragment_mine_dynamic
@@ -106,8 +119,18 @@
             LogUtils.e("MineFragment getSquareList")
             // For example, current=1 with pages=3 replaces the list and sets the next page to 2.
             // current=3 with pages=3 appends the rows and marks load-more as having no more data.
+            // A page requested again after a delete only adds its missing rows, even if it is
+            // page 1.
             currentPage = bean.current
-            if (currentPage == 1){ // 第一页
+            if (currentPage == refillPage){ // 删除后补齐
+                refillPage = -1
+                // onLoadMore may have repeated this request, so its footer has to be closed.
+                refresh_layout.finishLoadMore()
+                appendNewRows(bean.records)
+                if (mineDynamicAdapter.data.isEmpty()){ // 补齐后仍无数据
+                    showEmpty()
+                }
+            } else if (currentPage == 1){ // 第一页
                 refresh_layout.finishRefresh()
                 // An empty first page shows the empty hint instead of the list.
                 if (!bean.records.isNullOrEmpty()){ // 有数据
@@ -118,10 +141,11 @@
                 }
             } else {
                 refresh_layout.finishLoadMore()
-                mineDynamicAdapter.addData(bean.records)
-            }
-
-            if (currentPage < bean.pages){ // 是否还有下一页
+                appendNewRows(bean.records)
+            }
+
+            hasNextPage = currentPage < bean.pages
+            if (hasNextPage){ // 是否还有下一页
                 ++currentPage
             } else {
                 refresh_layout.finishLoadMoreWithNoMoreData()
@@ -142,17 +166,25 @@
 
         mineViewModel.deleteDynamicResponse.observe(this, Observer {
             // Removes the row saved when delete was confirmed, then closes the dialog saved at the
-            // same time, so the dialog stays open until the delete succeeds.
-            mineDynamicAdapter.data.removeAt(deletePosition)
+            // same time, so the dialog stays open until the delete succeeds. Finally the list is
+            // topped up, or the empty hint is shown when no post is left.
+            val removedBean = mineDynamicAdapter.data.removeAt(deletePosition)
+            deletedIds.add(removedBean.id)
             mineDynamicAdapter.notifyItemRemoved(deletePosition)
-            mineDynamicAdapter.notifyItemRangeRemoved(deletePosition, mineDynamicAdapter.data.size)
             toast(getString(R.string.delete_success))
             deleteDialog?.dismiss()
+            fillAfterDelete()
         })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        requestData()
+        if (refillPage != -1) {
+            // The refill after a delete has not been answered yet. Moving on to the next page now
+            // would skip the post that moved up, so the refill is requested again first.
+            requestData(refillPage)
+        } else {
+            requestData()
+        }
     }
 
     /**
@@ -160,15 +192,43 @@
      */
     fun refreshData() {
         // Resetting to page 1 makes the response replace the list instead of appending to it.
+        // A pending refill is dropped, because the new first page makes it pointless.
         currentPage = 1
+        hasNextPage = false
+        refillPage = -1
         requestData()
     }
 
     /**
      * 获取列表数据
      */
-    private fun requestData() {
-        mineViewModel.getSquareList(currentPage, targetMemberId = 0L) // 查询我的动态列表
+    private fun requestData(page: Int = currentPage) {
+        mineViewModel.getSquareList(page, targetMemberId = 0L) // 查询我的动态列表
+    }
+
+    /**
+     * 删除后补齐列表
+     */
+    private fun fillAfterDelete() {
+        if (hasNextPage) {
+            // All later posts moved up by one, so the first post of the next page is now the last
+            // post of the page before it.
+            refillPage = currentPage - 1
+            requestData(refillPage)
+        } else if (mineDynamicAdapter.data.isEmpty()) {
+            showEmpty()
+        }
+    }
+
+    /**
+     * 追加列表中还没有的动态
+     */
+    private fun appendNewRows(records: Collection<SquareBean>?) {
+        val heldIds = mineDynamicAdapter.data.map { it.id }.toSet()
+        val newRows = records.orEmpty().filter { it.id !in heldIds && it.id !in deletedIds }
+        if (newRows.isNotEmpty()) {
+            mineDynamicAdapter.addData(newRows)
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
